Every rebuild recompiles every library's resources. Any change to the inputs, even a single edited app string, clears the whole working directory. Then each AAR is unpacked again, patched, and run through aapt2 compile before the final link. Library resources only change when the AAR or the build step itself changes, so almost all of that work repeats output that is already on disk.

A changed run should recompile only the libraries whose AAR or build logic actually changed, and reuse the rest. A failed or interrupted run must still never be mistaken for a finished one. Stale outputs of removed AARs must still disappear, and the classes and R results must stay exactly as a full rebuild would give.

Today main computes one SHA-256 key over all AARs, the app resources, the manifest, the ids file and the script itself. If that key differs from the stamp, it calls deleteTree(work) and starts from nothing. Every AAR then goes through unpackAar, and each one with resources left goes through rewrite and an aapt2 compile into work/compiled/NAME.zip. That is all-or-nothing. Editing one value in src/main/res changes the key, and so every library is extracted and compiled again, even though none of their zips would come out any different. With a typical AndroidX dependency set, that is dozens of aapt2 processes for a one-line change.

The cause is that the stamp is the only record of what was built, and it covers everything at once. A library's compiled zip depends on just two things: the bytes of its AAR, and the logic of this script, because rewrite and the -v3x filter live here. It does not depend on the app's resources, the manifest or resource-ids.txt. Those only matter to the app compile and the link.

So I want a small record per library, kept next to its zip. It lives under work/keys/NAME and holds a key made from the AAR bytes and the script bytes. A second line says whether the library produced an overlay at all. A library counts as up to date only if the record exists, its first line equals the fresh key, and either the second line is "none" or the zip it promises is still on disk. If someone deletes a zip by hand, the library recompiles instead of silently dropping out of the link.

I considered skipping unpackAar entirely for cached libraries, but that would change what ends up in target/classes. unpackJar overwrites with REPLACE_EXISTING, so when two jars hold the same class, the last one unpacked in sorted order wins. If only changed libraries were unpacked, the changed one would win instead, and the result would depend on history. Unpacking class files is cheap next to an aapt2 compile. So unpackAar keeps running for every AAR and gains a flag that skips the res/ entries. This keeps target/classes, and the packages set that writeLibraryRs relies on, identical to a full rebuild. The manifest is still read every time, so packages never needs storing.

The global stamp keeps its role for the early return, and its check stays as it is. What changes is the clearing. Instead of deleting all of work, main deletes just the stamp up front. That keeps the property the old comment at the end relied on: a run that throws anywhere leaves no stamp, so the next run does not return early. It also means a run interrupted halfway cannot be mistaken for a finished one.

For each library that is not up to date, the record is deleted before anything else. Then its res directory and its zip are removed, because the copy in unpackAar still uses no REPLACE_EXISTING. After unpacking, rewriting and compiling, the record is written last. If aapt2 compile fails, run throws before the record exists, and that library is redone next time.

Removed AARs used to vanish because all of work was wiped. Now I prune work/res, work/compiled and work/keys. Any child whose name, minus the .zip suffix for compiled, is not among the current AAR names gets deleted. Otherwise a zip of an AAR that was dropped from the dependencies would stay on disk. It is not passed to link, since overlays only collects current zips, but it would linger there. target/classes is still not cleared, same as before.

Pruning treats app.zip in work/compiled like any other child. Its base name is "app", which is only kept if an AAR happens to be named app.aar, a collision that already exists today. To be safe, I delete app.zip explicitly before compiling it, because previously it was guaranteed not to exist. The app resources are always recompiled once the global key differs; that is one compile and not worth caching separately.

Overlay ordering keeps its heuristic: library zips sorted by size, smallest first, with the app last. Sizes now come from Files.size on whichever zip is present, cached or fresh. A cached zip is byte-for-byte the same file as before, so the order does not change between a full and a partial rebuild.

Here is one example. Ten AARs were built, and then the app's strings.xml is edited. Under the present code the key differs, work is deleted, and eleven aapt2 compile calls run (ten libraries plus the app), then one link. Under the new code the key still differs and the stamp is deleted. Each library's record matches libraryKey(aar), so no library res is touched. Only app.zip is compiled, then the link runs, and the same overlay list is passed to it.

A second example: one AAR is upgraded, so its file name changes, say from core-1.9.0.aar to core-1.10.0.aar. The new name has no record, so it is unpacked and compiled. The old name is not in the current set, so its res directory, zip and record are all pruned. If the script itself is edited, every library key changes because the script bytes are part of it, and everything recompiles. That is the conservative choice, since any line of rewrite could have changed.

There are a few edge cases. An AAR with no res entries, or only skipped -v3x ones, gets the record "none". On later runs it is up to date without a zip and contributes no overlay, as before. A record from an older layout does not exist, so the first run after this change recompiles everything once. The res directories from the old layout are cleared per library before unpacking, so the plain Files.copy cannot hit an existing file. Its comment has to say that the library's directory was just cleared, not the whole of work.

The comments that described wiping all of work need mending. That includes the file header, the class doc that says the step is skipped when inputs are unchanged, the clearing comment in main, and the note above the final stamp write.

A test should pin down several things. A second run after editing only app resources leaves every library zip's modification time unchanged and still produces the same resources.ap_. Deleting one zip by hand triggers exactly that library's recompile. Removing an AAR removes its zip and record. A forced aapt2 failure on one library leaves neither its record nor the stamp.

@@ -4,7 +4,9 @@
  * helpers only work after main has assigned them. Per AAR, unpackAar extracts classes and
  * resources, rewrite patches the XML, and aapt2 compiles a per-library zip. A single aapt2 link
  * then takes all zips as overlays, and writeLibraryRs derives per-package R classes from the app R
- * it writes. A SHA-256 stamp written last decides whether the next run returns early.
+ * it writes. A SHA-256 stamp written last decides whether the next run returns early; when it does
+ * not, a per-library record lets each unchanged AAR reuse its compiled zip instead of compiling
+ * again.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -18,7 +20,8 @@
  * Build step run by Maven (generate-sources): unpacks the AARs that Maven copied to target/aars
  * (classes into target/classes, resources to target/android/res), links all resources with
  * Debian's aapt2 against the framework of /usr/share/android-framework-res, and writes R for the
- * app and for every library package. Skipped when its inputs are unchanged.
+ * app and for every library package. Skipped when its inputs are unchanged; otherwise only the
+ * libraries whose AAR or this script changed are compiled again.
  */
 public class Prepare {
     /**
@@ -48,24 +51,48 @@
         // All three must hold: the stamp matches, and target/classes still exists, since unpacked
         // classes live outside work and a clean of classes alone would otherwise go unnoticed.
         if (Files.exists(stamp) && Files.readString(stamp).equals(key) && Files.exists(target.resolve("classes"))) return;
-        // Clearing work drops resources and compiled zips of AARs that are no longer present;
+        // Only the stamp is dropped up front, so a failed run still leaves none; compiled library
+        // zips survive as long as their records match.
+        Files.deleteIfExists(stamp);
+        Files.createDirectories(work);
+        Set<String> names = new HashSet<>();
+        for (Path aar : aars) names.add(libraryName(aar));
+        // Pruning drops resources, compiled zips and records of AARs that are no longer present;
         // target/classes is not cleared.
-        deleteTree(work);
-        Files.createDirectories(work);
+        prune(work.resolve("res"), names, "");
+        prune(work.resolve("compiled"), names, ".zip");
+        prune(work.resolve("keys"), names, "");
         Map<String, Long> sizes = new HashMap<>();
         List<String> overlays = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         for (Path aar : aars) {
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            String name = libraryName(aar);
             Path res = work.resolve("res").resolve(name);
-            unpackAar(aar, res, packages);
+            Path zip = work.resolve("compiled").resolve(name + ".zip");
+            Path record = work.resolve("keys").resolve(name);
+            String libKey = libraryKey(aar);
+            if (upToDate(record, libKey, zip)) {
+                // Classes and the package are still taken from every AAR, so target/classes gets
+                // the same last-jar-wins result as a full rebuild; only res is skipped.
+                unpackAar(aar, res, packages, false);
+            } else {
+                // The record goes first, so a compile that fails or is interrupted is redone.
+                Files.deleteIfExists(record);
+                deleteTree(res);
+                Files.deleteIfExists(zip);
+                unpackAar(aar, res, packages, true);
+                if (Files.exists(res)) {
+                    rewrite(res);
+                    Files.createDirectories(zip.getParent());
+                    run("aapt2", "compile", "--dir", res.toString(), "-o", zip.toString());
+                }
+                // Written last: the key, then whether this library produced an overlay.
+                Files.createDirectories(record.getParent());
+                Files.writeString(record, libKey + "\n" + (Files.exists(zip) ? "overlay" : "none") + "\n");
+            }
             // An AAR with no res/ entries, or only skipped -v3x ones, still contributes classes
             // and its package but no overlay.
-            if (Files.exists(res)) {
-                rewrite(res);
-                Path zip = work.resolve("compiled").resolve(name + ".zip");
-                Files.createDirectories(zip.getParent());
-                run("aapt2", "compile", "--dir", res.toString(), "-o", zip.toString());
+            if (Files.exists(zip)) {
                 sizes.put(zip.toString(), Files.size(zip));
                 overlays.add(zip.toString());
             }
@@ -74,6 +101,8 @@
         overlays.sort(Comparator.comparing(sizes::get));
         Path appZip = work.resolve("compiled").resolve("app.zip");
         Files.createDirectories(appZip.getParent());
+        // The app is compiled on every run that gets this far, so a zip left from before goes.
+        Files.deleteIfExists(appZip);
         run("aapt2", "compile", "--dir", base.resolve("src/main/res").toString(), "-o", appZip.toString());
         // Added after the sort, so the app overlay is always last and overrides every library.
         overlays.add(appZip.toString());
@@ -90,8 +119,8 @@
         for (String o : overlays) { link.add("-R"); link.add(o); }
         run(link.toArray(new String[0]));
         writeLibraryRs(gen, packages);
-        // Written only after every step succeeded; since work was deleted first, a failed run
-        // leaves no stamp and the next run redoes everything.
+        // Written only after every step succeeded; since the stamp was deleted first, a failed run
+        // leaves none and the next run redoes everything but libraries whose records still match.
         Files.writeString(stamp, key);
     }
 
@@ -116,8 +145,38 @@
         return HexFormat.of().formatHex(md.digest());
     }
 
-    /** Classes (and libs/*.jar) go to target/classes; res to work/res/NAME; the package is noted. */
-    static void unpackAar(Path aar, Path res, Set<String> packages) throws IOException {
+    /** The AAR's file name without ".aar"; names its res directory, compiled zip and record. */
+    static String libraryName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /**
+     * A library's compiled zip depends only on its AAR and on this script (rewrite and the -v3x
+     * filter), so those bytes alone make its key; app resources and the manifest do not enter.
+     */
+    static String libraryKey(Path aar) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        md.update(Files.readAllBytes(aar));
+        md.update(Files.readAllBytes(base.resolve("build/Prepare.java")));
+        return HexFormat.of().formatHex(md.digest());
+    }
+
+    /**
+     * True when the record holds this key and, if it promises an overlay, the zip still exists;
+     * a zip deleted by hand therefore forces the library to compile again.
+     */
+    static boolean upToDate(Path record, String libKey, Path zip) throws IOException {
+        if (!Files.exists(record)) return false;
+        List<String> lines = Files.readAllLines(record);
+        if (lines.size() < 2 || !lines.get(0).equals(libKey)) return false;
+        return lines.get(1).equals("none") || (lines.get(1).equals("overlay") && Files.exists(zip));
+    }
+
+    /**
+     * Classes (and libs/*.jar) go to target/classes; res to work/res/NAME only when withRes is
+     * set; the package is noted either way.
+     */
+    static void unpackAar(Path aar, Path res, Set<String> packages, boolean withRes) throws IOException {
         Path classes = target.resolve("classes");
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
@@ -126,6 +185,8 @@
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                     try (InputStream in = zip.getInputStream(e)) { unpackJar(in, classes); }
                 } else if (n.startsWith("res/")) {
+                    // A library whose compiled zip is reused needs no resources on disk.
+                    if (!withRes) continue;
                     // The qualifier folder, e.g. "values-v31" for res/values-v31/values.xml.
                     String dir = n.split("/")[1];
                     // Resources for API 31 and later name framework colours that API 29 lacks.
@@ -133,7 +194,8 @@
                     // substring(4) strips "res/", giving work/res/NAME/values/values.xml.
                     Path out = res.resolve(n.substring(4));
                     Files.createDirectories(out.getParent());
-                    // No REPLACE_EXISTING: work was just cleared, so each file is new.
+                    // No REPLACE_EXISTING: this library's res directory was just cleared, so each
+                    // file is new.
                     try (InputStream in = zip.getInputStream(e)) { Files.copy(in, out); }
                 } else if (n.equals("AndroidManifest.xml")) {
                     String m = new String(zip.getInputStream(e).readAllBytes());
@@ -238,4 +300,20 @@
             for (Path q : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(q);
         }
     }
+
+    /**
+     * Deletes every direct child of dir whose name, after stripping suffix, is not in keep; a
+     * child without the suffix goes as well. A missing dir is left alone.
+     */
+    static void prune(Path dir, Set<String> keep, String suffix) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> children;
+        try (Stream<Path> s = Files.list(dir)) {
+            children = s.collect(Collectors.toList());
+        }
+        for (Path c : children) {
+            String n = c.getFileName().toString();
+            if (!n.endsWith(suffix) || !keep.contains(n.substring(0, n.length() - suffix.length()))) deleteTree(c);
+        }
+    }
 }
